On the transaction categories screen, tapping a category twice quickly, or tapping two categories almost together, opens the transaction list twice. The user then has to press back through an extra list, possibly one filtered to a different category, before reaching the menu again. One visit to the menu should open one list, that of the first tap. Returning to the menu and choosing again must keep working.

onClick goes straight into a when on v?.id and runs the matching helper, whatever has happened a moment earlier. For R.id.layout_transactions that helper is allTransaction, which calls findNavController().navigate(R.id.transactionListFragment). That names a destination rather than an action, so the call is just as valid when the list is already the current destination, and it simply stacks another one. The fragment swap is carried out a little later than the call, so the menu rows can still receive a tap after the first navigation has been accepted.

Take a tap on layout_transactions followed at once by one on layout_donation_transactions. Today both branches run, and assuming the donation helper navigates to the same destination with its bundle, as its comment about following the same pattern suggests, two lists end up on the back stack. Back from the donation list then shows the unfiltered list instead of the menu. With the check in place, the first tap finds some other current destination, so isListAlreadyOpen gives false and the list opens. The second finds R.id.transactionListFragment current, gets true, and onClick returns before the when.

I ask the nav controller rather than keep a flag in the fragment. The controller updates its current destination as part of navigate, and going back restores the menu's destination, so there is nothing to reset. A flag would need clearing at the right lifecycle moment, and if a navigation were ignored it could leave the rows dead. A time-based debounce would only guess at how long the swap takes. Single-top options on each navigate call would also avoid the stacking, but they would let the second tap replace the first one's filter, and they would have to be repeated in every helper.

The check must not touch the controller for taps that have nothing to do with the list. findNavController throws when no controller is set up, while a null view or an unknown id is silently ignored today. So the seven row ids are listed explicitly and everything else falls to false without a lookup. That also leaves R.id.headerNavIcon free to finish the activity at any time. The cost is one more spot to extend when a category is added, so the comment in goToDonationTransactions that lists those steps has to mention it; forgetting it would merely leave the new row without this protection. A test already hosts TransactionFragment by class, and since the lookup happens only on a row tap, creating the fragment is unaffected.

A test should use a real or test nav controller whose graph contains the list. It should tap the same row twice and expect a single list entry, then tap two different rows and expect the first row's arguments to survive. It should also pop back and tap again, expecting the list to open, and call onClick(null) without any controller, expecting nothing to happen.

@@ -33,9 +33,13 @@
 
  /**
   * If v is null, v?.id is null and no branch matches. Ids not listed here are also ignored
-  * silently.
+  * silently. A tap on a category row is dropped when an earlier tap has already opened the list.
   */
  override fun onClick(v: View?) {
+  if (isListAlreadyOpen(v?.id)) {
+   return
+  }
+
   when (v?.id) {
    R.id.layout_transactions -> {
     allTransaction()
@@ -98,6 +102,26 @@
   return binding.root
  }
 
+ /**
+  * True if id belongs to a category row and the transaction list is already the current
+  * destination. The rows stay tappable for a moment after the first tap, until the list has
+  * replaced this view, and a second navigation would stack another list on top of the first.
+  * Other ids, and null, never reach the nav controller.
+  */
+ private fun isListAlreadyOpen(id: Int?): Boolean {
+  return when (id) {
+   R.id.layout_transactions,
+   R.id.layout_contibution_transactions,
+   R.id.layout_expenditure_transactions,
+   R.id.layout_mycash_transactions,
+   R.id.layout_investment_activity,
+   R.id.layout_payment_transactions,
+   R.id.layout_donation_transactions ->
+    findNavController().currentDestination?.id == R.id.transactionListFragment
+   else -> false
+  }
+ }
+
  private fun allTransaction() {
   // No bundle is passed, so the list gets no transaction-type filter from this screen.
   findNavController().navigate(R.id.transactionListFragment)
@@ -175,7 +199,8 @@
 
   val donationTransactions = Bundle()
   // The donation row follows the same pattern as the other filters. Adding a category means adding
-  // a row listener in onCreateView, a branch in onClick and a helper like this one.
+  // a row listener in onCreateView, a branch in onClick, its id in isListAlreadyOpen and a helper
+  // like this one.
   donationTransactions.putParcelableArray(
        "argument_transaction_types",
       arrayOf(TransactionType.Donation)
